When a projection is marked for splitting but does not appear among the projections being expanded, the request is dropped silently and the caller gets an unsplit result with no explanation. Let callers find out which requested splits were never applied, leaving the expanded result unchanged.

The handler takes a list of SplitProjectionModel in its constructor, and getProjections ends by returning result and nothing else. tempModels is the working list that models leave once they are matched, so whatever remains in it at the end of the loop never met a projection. That leftover is exactly what a caller needs when an expected split does not happen, and today it is discarded when the method returns.

I keep it rather than compute it again. Comparing splitProjectionModels with the projections afterwards would repeat the matching and could go wrong with duplicates: with two equal models and one projection, a plain equality check would call both matched, although one of them is still in tempModels. Throwing an exception is the other choice, but lists with leftover models are accepted today, and AbstractSplitTargetHandler builds this handler directly from its models, so failing there could break working calls. A getter that callers may ignore is the compatible way, and the constructor signature stays as it is.

Only leftovers whose isNeedSplit is true matter. A model with the flag off asks for nothing, so reporting it would be noise. Take one flagged model for projection A and an input list holding only B: at present the method returns its result and A's model is lost; with the change the same result comes back and the getter yields that one model. If A is in the input as well, the getter yields an empty list.

The getter describes the latest completed expansion, so each call replaces the previous answer instead of adding to it, and before any expansion it is empty. It hands out a copy, so a caller cannot alter the handler's state. A test should pin down the flagged leftover, the unflagged leftover that is not reported, the surplus duplicate, and a second expansion that clears the first one's leftovers.

@@ -21,9 +21,18 @@
 
 public class TreeSplitProjectionHandler extends AbstractSplitProjectionHandler {
     private final List<SplitProjectionModel> splitProjectionModels;
+    private List<SplitProjectionModel> unmatchedSplitModels = new ArrayList<>();
 
     public TreeSplitProjectionHandler(List<SplitProjectionModel> splitProjectionModels) {
         this.splitProjectionModels = splitProjectionModels;
+    }
+
+    /**
+     * Returns the models flagged for splitting that matched no projection in the latest completed
+     * expansion. The list is a copy, and it is empty before the first expansion.
+     */
+    public List<SplitProjectionModel> getUnmatchedSplitModels() {
+        return new ArrayList<>(unmatchedSplitModels);
     }
 
     @Override
@@ -52,6 +61,15 @@
             selectProjection(split, result, projections);
 
         }
+
+        // Matched models have left tempModels, so a flagged one still here was never applied.
+        List<SplitProjectionModel> unmatched = new ArrayList<>();
+        for (SplitProjectionModel model : tempModels) {
+            if (model.isNeedSplit()) {
+                unmatched.add(model);
+            }
+        }
+        unmatchedSplitModels = unmatched;
 
         return result;
     }
